Reading the stored account can crash or quietly misread when the saved value is damaged. A value with an odd number of characters throws out of the account lookup. A non-hex character is silently turned into a wrong byte. A stored object of an unexpected type fails with a cast error instead of being treated as unreadable. The comments say any value that cannot be decoded reads as "no account", and callers rely on that. Every kind of malformed stored value should give null. Well-formed values written by earlier builds must still read exactly as before.

The store keeps the account info as a hex string of Java-serialized data under encoded_account. getAccountInfo reads that string and, if it is not empty, hands it to SerializableAccountInfo.deserialize. The comment there promises that an absent, empty or undecodable value yields null. deserialize does catch IOException and ClassNotFoundException and returns null for them. Several ways a stored value can be broken never reach that catch, though, or reach it only by luck.

The first gap is in fromHex. It allocates hex.length() / 2 bytes and then walks i in steps of two, reading charAt(i) and charAt(i + 1). For an odd-length string the last step reads one past the end. Take "abc": the array has room for one byte, i = 0 decodes "ab", and i = 2 calls charAt(3), which throws StringIndexOutOfBoundsException. The call to fromHex sits before the try block in deserialize, so that runtime exception passes straight through getAccountInfo to whatever called it. The comment on fromHex admits this, but the promise in getAccountInfo does not hold.

The second gap is quieter. Character.digit returns -1 for a character that is not a hex digit, and fromHex does not check for it. For "0g" the byte becomes (0 << 4) + (-1) = -1, which is 0xff, and decoding carries on with made-up bytes. Usually the object stream then rejects the header and the method returns null. That outcome is an accident of the stream format, not a decision, and an invalid character could just as well land in the middle of a payload whose header survived.

The third gap is the casts. deserialize casts the top-level object to SerializableAccountInfo. readObject casts the first inner object to AccountInfo.PassportInfo and the second to Map<String, String>. The first two casts throw ClassCastException, which the catch does not cover, if the stream holds a different serializable type. The map cast is unchecked, so a map with non-string keys or values gets through and only fails later, wherever some caller reads an extended field as a String. That caller then has no idea the stored value was the cause.

What I want is one rule: anything in the stored value that is not what serialize would have written is reported as an IOException inside deserialize. The existing catch then logs it and returns null. The obvious shortcut is to widen the catch to RuntimeException, but that is too broad. It would also swallow real bugs, for example something thrown from inside AccountInfo.create. It also would not fix the map case, because that failure happens long after deserialize has returned. Reporting each malformed shape explicitly keeps the catch meaningful.

For the hex layer I make fromHex check the length first and throw StreamCorruptedException for an odd length. Each character goes through a small helper that throws the same exception, with the index, when Character.digit gives a negative result. StreamCorruptedException is an IOException, so the existing catch handles it without changing its list. fromHex now declares that exception, so its call has to move inside the try in deserialize, together with the ByteArrayInputStream built from its result. The finally block only closes the object stream when it was opened, so moving those lines inside the try changes nothing there.

I keep Character.digit as the decoder rather than switching to a stricter ASCII-only check. It accepts uppercase letters and other characters it has always accepted, and everything that decoded correctly before must decode identically now. toHex only writes lowercase pairs, so real stored values are unaffected either way. I simply do not narrow what is accepted.

For the object layer, deserialize reads the top-level value as a plain Object. It checks with instanceof before taking accountInfo, and throws InvalidObjectException naming the unexpected class, or "null". InvalidObjectException is an ObjectStreamException and therefore an IOException, so it also lands in the existing catch.

readObject gets the same treatment. The passport object may be null, because writeObject writes whatever getPassportInfo returns and I should not start rejecting values that earlier builds could write. A non-null passport of another type becomes an InvalidObjectException. The extended fields go through a helper that passes null through as before, rejects a non-Map, and walks the entries to make sure every non-null key and value is a String. Only then does it perform the unchecked cast. The passport check and the map check happen before AccountInfo.create is called, so create sees exactly the arguments it saw before for every valid stream.

Null keys and values inside the map are allowed. I cannot tell from here whether AccountInfo ever puts them in, and rejecting them could turn a value that reads fine today into null, which would effectively log the user out. The check only rejects types that would certainly fail at a String cast later.

The read order stays passport first, then map, matching writeObject. The serialVersionUID stays as it is, and the hex encoding written by serialize is unchanged, so the stored format that saved data rests on does not move at all. toHex and serialize need nothing. The only visible difference for callers such as LoginManager, which builds the store directly, is in getAccountInfo. It now returns null instead of throwing for an odd-length value or a stored object of the wrong type. For an extended-fields map holding non-strings, it returns null up front instead of handing back an AccountInfo whose field lookups blow up later. I do not remove the damaged entry from preferences. A ClassNotFoundException, for instance, can be a question of build rather than corruption, and deleting the key would make that permanent. Writing new account info replaces it anyway.

The comments need to follow. The header comment should say that malformed values read as no account. The comment in getAccountInfo should name odd-length and non-hex values next to the deserialization failures. The comment on fromHex currently says an odd length makes charAt throw, which will be false and has to be rewritten. The comment on the catch in deserialize should list what now ends up there. Two imports are needed, InvalidObjectException and StreamCorruptedException.

Tests should pin down both directions. A value produced by serialize for a normal AccountInfo must round-trip through deserialize to equal passport info and extended fields. "abc", "0g" and "zz" must each give null without throwing. A hex-encoded stream holding some unrelated serializable object, such as a String, must give null rather than a ClassCastException. So must a hand-built stream in which the extended fields map holds an Integer value. Finally, an uppercase version of a valid encoding should still decode, which shows that no previously accepted input has been narrowed.

@@ -2,7 +2,8 @@
  * Stores account state in the private "Account" shared preferences: the account type as an enum
  * ordinal under account_type, and the account info as a hex string of Java-serialized data under
  * encoded_account. Writes use apply, so they are written to disk in the background while later
- * reads in this process already see them. SerializableAccountInfo does the encoding and decoding.
+ * reads in this process already see them. SerializableAccountInfo does the encoding and decoding,
+ * and a stored value that is malformed in any way reads back as no account instead of failing.
  */
 package com.xiaomi.wifichain.common.api;
 
@@ -13,9 +14,11 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.io.StreamCorruptedException;
 import java.util.Map;
 
 class SharedPrefsStore implements AccountStore {
@@ -56,7 +59,8 @@
     public AccountInfo getAccountInfo() {
         String encoded = getPrefs().getString("encoded_account", null);
         AccountInfo accountInfo = null;
-        // An absent or empty value yields null, and so does a string that fails to deserialize.
+        // An absent or empty value yields null, and so does a string that fails to deserialize,
+        // including one of odd length, with non-hex characters or holding objects of the wrong type.
         if (!TextUtils.isEmpty(encoded)) {
             accountInfo = new SerializableAccountInfo().deserialize(encoded);
         }
@@ -87,23 +91,62 @@
             return hex.toString();
         }
 
-        private static byte[] fromHex(String hex) {
-            // Expects an even-length string of hex digits; an odd length makes charAt(i + 1)
-            // throw. Example: "0a" gives (0 << 4) + 10 = 10.
+        private static byte[] fromHex(String hex) throws StreamCorruptedException {
+            // Expects an even-length string of hex digits, as toHex produces. Anything else means the
+            // stored value is damaged and is reported as a corrupt stream, so deserialize returns
+            // null instead of throwing or decoding wrong bytes. Example: "0a" gives (0 << 4) + 10 = 10.
+            if (hex.length() % 2 != 0) {
+                throw new StreamCorruptedException("odd hex length " + hex.length());
+            }
             byte[] bytes = new byte[hex.length() / 2];
             for (int i = 0; i < hex.length(); i += 2) {
-                bytes[i / 2] = (byte) ((Character.digit(hex.charAt(i), 16) << 4) + Character.digit(hex.charAt(i + 1), 16));
+                int high = hexDigit(hex, i);
+                int low = hexDigit(hex, i + 1);
+                bytes[i / 2] = (byte) ((high << 4) + low);
             }
             return bytes;
+        }
+
+        private static int hexDigit(String hex, int index) throws StreamCorruptedException {
+            // Character.digit returns -1 for a non-hex character, which would otherwise turn into a
+            // wrong byte.
+            int digit = Character.digit(hex.charAt(index), 16);
+            if (digit < 0) {
+                throw new StreamCorruptedException("invalid hex character at " + index);
+            }
+            return digit;
         }
 
         private void readObject(ObjectInputStream stream) throws IOException, ClassNotFoundException {
             // Reads in the same order writeObject wrote: the passport info first, then the
-            // extended-fields map.
-            AccountInfo.PassportInfo passportInfo = (AccountInfo.PassportInfo) stream.readObject();
+            // extended-fields map. Each part is type-checked first, so a value of the wrong type
+            // fails here as an invalid object rather than with a ClassCastException now or later.
+            Object passport = stream.readObject();
+            if (passport != null && !(passport instanceof AccountInfo.PassportInfo)) {
+                throw new InvalidObjectException("unexpected passport info type " + passport.getClass().getName());
+            }
+            Map<String, String> extendedFields = toStringMap(stream.readObject());
+            accountInfo = AccountInfo.create((AccountInfo.PassportInfo) passport, extendedFields);
+        }
+
+        private static Map<String, String> toStringMap(Object fields) throws InvalidObjectException {
+            // A null map is passed through as before; otherwise every non-null key and value must be
+            // a String, so callers reading extended fields never meet another type.
+            if (fields == null) {
+                return null;
+            }
+            if (!(fields instanceof Map)) {
+                throw new InvalidObjectException("unexpected extended fields type " + fields.getClass().getName());
+            }
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) fields).entrySet()) {
+                Object key = entry.getKey();
+                Object value = entry.getValue();
+                if ((key != null && !(key instanceof String)) || (value != null && !(value instanceof String))) {
+                    throw new InvalidObjectException("extended fields must map strings to strings");
+                }
+            }
             //noinspection unchecked
-            Map<String, String> extendedFields = (Map<String, String>) stream.readObject();
-            accountInfo = AccountInfo.create(passportInfo, extendedFields);
+            return (Map<String, String>) fields;
         }
 
         private void writeObject(ObjectOutputStream stream) throws IOException {
@@ -112,15 +155,20 @@
         }
 
         AccountInfo deserialize(String encoded) {
-            byte[] bytes = fromHex(encoded);
-            ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(bytes);
             ObjectInputStream objectInputStream = null;
             try {
+                byte[] bytes = fromHex(encoded);
+                ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(bytes);
                 objectInputStream = new ObjectInputStream(byteArrayInputStream);
-                SerializableAccountInfo serializableAccountInfo = (SerializableAccountInfo) objectInputStream.readObject();
-                return serializableAccountInfo.accountInfo;
+                Object decoded = objectInputStream.readObject();
+                if (!(decoded instanceof SerializableAccountInfo)) {
+                    throw new InvalidObjectException("unexpected stored type "
+                            + (decoded == null ? "null" : decoded.getClass().getName()));
+                }
+                return ((SerializableAccountInfo) decoded).accountInfo;
             } catch (IOException | ClassNotFoundException e) {
-                // Malformed data or unknown classes end up here, and the method then returns null.
+                // Malformed hex, a damaged or truncated stream, unknown classes and stored objects of
+                // the wrong type all end up here, and the method then returns null.
                 e.printStackTrace();
             } finally {
                 if (objectInputStream != null) {
